The diagnostic deployment unit does not cope with being driven out of its normal order. Because it provides nothing, startup completion can reach it while its base deploy is still running or after that deploy failed, and it then finishes startup on a half-initialised deployment. A second deploy call rebinds all eight services and starts the base deployment again. Startup completion should take effect only once the deploy has actually succeeded, a repeated deploy should be refused, and a failed deploy or a shutdown should allow a clean retry.

Today `deploy(DeploymentCollection)` copies eight services out of the collection into inherited fields, calls the base `deploy()` and maps its result to a fresh Void future. `startupComplete()` simply forwards to `super.startupComplete()`, and `shutDown()` does nothing. Nothing in the class records whether the base deploy ever succeeded.

The comment on `getProvidedDependencies` explains why that matters. With an empty provided set, `DependencyAwareDeployment.deployAll` registers no promise for this unit, so the combined future does not wait for it. Startup can therefore be declared complete while this unit's base deploy is still pending, or after it has failed, and the unit will still receive `startupComplete()`. The base class then runs its startup logic against a deployment that never came up or has not come up yet. The same gap allows a second `deploy` call: it overwrites the eight fields and calls the base `deploy()` again. The deployable is created once with `new DiagnosticDeploymentFactory()` and handed to the deployment list, so a repeated call would come from a retry path rather than a normal start, but nothing stops it.

I want to track the unit's own lifecycle with three flags: one meaning a deploy has been started and not undone, one meaning the base deploy succeeded, and one meaning startup completion arrived before that success. All three are plain booleans changed inside `synchronized (this)` blocks. An atomic flag for the start guard alone would need a new import and would still leave the other two flags to synchronise, so one monitor for all of them is simpler.

At the top of `deploy`, if a deploy is already started I return `Future.failedFuture` with a short message and leave the fields untouched. Otherwise I mark it started and clear the success flag. The base deploy is chained as before, but the success branch now sets the success flag and, if startup was deferred, calls `super.startupComplete()` right there. A lambda in a subclass may use `super`, so it still reaches the base implementation and not this override. I add a `recover` after the compose that clears the started flag and passes the original failure through unchanged, so a failed deploy can be retried and the caller still sees the same error.

`startupComplete()` checks the success flag under the lock. If the deploy has not succeeded, it records that startup is pending and returns. Otherwise it calls the base method as it does today. I considered simply dropping early completions, but then a slow yet successful deploy would never receive its startup call, which is worse than the present behaviour. Deferring keeps the single call and moves it to when it is safe.

`shutDown()` still stops nothing. It now clears all three flags so a later deploy starts from a clean state. Its Javadoc says it is a pure no-op, which would become false, so I rewrite it to say that only the deploy state is reset. The class header comment and the comment about the empty provided set stay accurate.

There are some edge cases. A failed base deploy leaves the pending flag set, so if a retry succeeds the deferred startup still runs once. A shutdown during a running deploy clears the flags, but the later success callback will set the success flag again; I accept that, because the base deployment really is up at that point. `super.startupComplete()` is called outside the synchronized block in both paths, so base startup code never runs while holding this object's monitor. The pending flag is cleared in the same block that sets success, which means the deferred call can run only once.

Two examples show the difference. Suppose the collection fires `startupComplete()` while the base deploy is still pending. Today `super.startupComplete()` runs at once against the partial deployment. With the new lines, the pending flag becomes true and nothing runs. When the base deploy then succeeds, the success branch calls `super.startupComplete()` exactly once and the returned future succeeds. Now suppose `deploy(dc)` is called a second time after a successful first call. Today it reassigns all eight fields and calls the base `deploy()` again. With the new lines it returns a failed future with the message "DiagnosticDeployment is already deployed or deploying", and the base deployment is untouched.

A test should cover several cases. It should complete startup before the base deploy resolves and assert that the base startup runs only after success. It should fail the base deploy, assert that the failure propagates and that no startup runs, then deploy again successfully. It should call `deploy` twice and expect the second call to fail without a second base deploy. Finally, it should call `shutDown()` followed by `deploy` and expect the redeploy to be accepted.

@@ -24,8 +24,23 @@
 
 @SuppressWarnings("rawtypes")
 public class DiagnosticDeploymentFactory extends DiagnosticDeployment implements Deployable {
+    // Guarded by this: set while a deploy is running or has succeeded.
+    private boolean deployStarted;
+    // Guarded by this: true only once the base deploy has completed successfully.
+    private boolean deploySucceeded;
+    // Guarded by this: startupComplete arrived before the base deploy succeeded.
+    private boolean startupPending;
+
     @Override
     public Future<Void> deploy(DeploymentCollection dc) {
+        synchronized (this) {
+            // A repeated deploy would rebind the services and start the base deployment twice.
+            if (deployStarted) {
+                return Future.failedFuture("DiagnosticDeployment is already deployed or deploying");
+            }
+            deployStarted = true;
+            deploySucceeded = false;
+        }
         vertx = dc.getDeployedObject(Vertx.class);
         samplerManager = dc.getDeployedObject(SamplerManager.class);
         publisherManager = dc.getDeployedObject(PublisherManager.class);
@@ -36,7 +51,25 @@
         cloudManager = dc.getDeployedObject(CloudManager.class);
         // compose maps the base result to a fresh Void future; no object is added to the
         // collection.
-        return deploy().compose(done -> Future.succeededFuture());
+        return deploy().compose(done -> {
+                    boolean runStartup;
+                    synchronized (this) {
+                        deploySucceeded = true;
+                        runStartup = startupPending;
+                        startupPending = false;
+                    }
+                    if (runStartup) {
+                        super.startupComplete();
+                    }
+                    return Future.<Void>succeededFuture();
+                })
+                .recover(err -> {
+                    // Allow a later retry after a failed base deploy.
+                    synchronized (this) {
+                        deployStarted = false;
+                    }
+                    return Future.failedFuture(err);
+                });
     }
 
     @Override
@@ -62,14 +95,27 @@
 
     @Override
     public void startupComplete() {
+        // The combined startup future does not wait for this unit, so startup may complete while
+        // the base deploy is still running or after it failed. Defer until it has succeeded.
+        synchronized (this) {
+            if (!deploySucceeded) {
+                startupPending = true;
+                return;
+            }
+        }
         super.startupComplete();
     }
 
     /**
-     * No-op: nothing started here is stopped.
+     * Nothing started here is stopped; only the deploy state is reset so the unit can be deployed
+     * again.
      */
     @Override
     public void shutDown() {
-
+        synchronized (this) {
+            deployStarted = false;
+            deploySucceeded = false;
+            startupPending = false;
+        }
     }
 }
